When bullets die, the game loop takes them back from the shared ProjectilePool one at a time. For each dead bullet it scans the active pool slots from the start to find it. A tick in which many bullets die, such as a wave hitting a tower cluster with a full pool, costs roughly the number of dead bullets times the number of active slots. This runs every 100 ms on the simulation thread.

Dead pooled bullets should be taken back with work that grows only with the size of the active pool. The bullet list must end each tick as it does now, and the set of active pool slots must stay the same.

Today the bullet sweep walks the projectiles list. For every entry with markedForRemoval set, it casts the entry to Bullet. It then runs an inner loop over ProjectilePool.pool from slot 0 up to ProjectilePool.poolIndex, looking for that exact object. When it finds it, it swaps it with the last active slot, decrements poolIndex, clears target and tower, and breaks. Only after that does it remove the entry from the list and step l back.

The cost sits in that inner search. It starts again from slot 0 for every dead bullet and may run to the end of the active block. With d dead bullets and an active block of p slots, the sweep does up to d times p reference comparisons per tick. Bullets are the entities that die most often, since every hit ends one. Large values of d and large values of p occur together in busy waves, which is exactly when the loop is under the most pressure.

The pool already describes the dead bullets on its own terms. The active slots 0 to poolIndex - 1 hold the live pooled bullets, and each one carries its own markedForRemoval flag. So the identity search can become a single walk over the active block that looks at the flag directly. When slot j holds a marked bullet, it swaps with the last active slot, the active count drops by one, and target and tower are cleared, just as before. The walk then stays on slot j, because slot j now holds the bullet that used to be last, and that bullet may be dead too. It advances only past a live bullet. Once the walk ends, poolIndex takes the final count. This costs at most p steps per tick, however many bullets died.

I also considered giving each bullet a record of its own slot, which would make the lookup constant time. That would mean changing Bullet and ProjectilePool, which belong elsewhere. It would also add bookkeeping to every acquire, which is a second hot path. Another option was to keep the per-bullet search but begin it from the top of the block. That only helps when the dead bullets happen to be recent, so the worst case stays the same. The single flag-driven pass fixes the worst case and touches nothing outside this loop.

Ordering matters. I put the pool pass before the list sweep. Both read markedForRemoval, and other threads may set that flag. Suppose a bullet is marked after the pool pass but before the list sweep. It leaves the list this tick, stays in the active block, and the next tick's pool pass retires it. Now suppose the pool pass came second. A bullet could be marked between the two sweeps, retired from the pool while still in the list, handed out again by a tower, and then sit in the list twice. Running the pool pass first makes the race repair itself instead of corrupting the list.

Here is a worked example with poolIndex 3, where slots 0, 1 and 2 hold bullets A, B and C, and A and C are dead. In the present code, A is met first in the list. The search finds it at slot 0 and swaps it with slot 2, giving C, B, A with poolIndex 2. Then C is found at slot 0 and swapped with slot 1, giving B, C, A with poolIndex 1. In the new pass, slot 0 holds dead A, which swaps with slot 2, giving C, B, A and an active count of 2. Slot 0 now holds dead C, which swaps with slot 1, giving B, C, A and a count of 1. Slot 0 holds live B, so the walk moves to 1 and stops, and poolIndex becomes 1. The end state is identical here. In general, the set of active bullets always matches. The order of the retired slots beyond poolIndex can differ when the list order and the pool order disagree. Those slots hold idle bullets, so which one is handed out next should not matter.

There is one change in behaviour. A marked bullet in the active block that is somehow not in the projectiles list is now retired, whereas the present code would leave it active forever. Pooled bullets are probably always added to the list when fired, so this should not happen. If it does, retiring a dead bullet is the right result anyway.

The present search compares references, so a null slot inside the active block never hurt it. The new walk reads a field on the slot's bullet, so I skip null slots to stay just as tolerant. The list sweep itself keeps its shape: forward walk, remove the marked entry, step l back so the shifted entry is checked. It simply no longer contains the pool search. The file header describes how bullets are retired from the pool, so it needs a small mend. The comment on the swap moves to the new pass, with an example that still holds.

A test should fill the pool with several active bullets, mark a mix of them including the first and the last active slot, and run one tick. It should then check three things. First, poolIndex equals the number of live bullets. Second, slots below poolIndex hold exactly the live ones. Third, every retired bullet has null target and tower, and none of them remains in projectiles. A second case marks every active bullet and expects poolIndex 0. A third marks none and expects the pool untouched.

The tower loop, the tower sweep, the strategy dispatch, the sleep and the frame counter are all left as they are, since none of them involves the pool.

@@ -2,8 +2,9 @@
  * Simulation thread that starts itself when constructed and runs until running is cleared. Each
  * tick first sleeps frameDelay ms. It skips the tick while paused, while the map scrolls, or while
  * no GameManager exists. Otherwise each tower picks a target and runs, then each bullet runs, and
- * finally entities marked for removal leave their lists. Removed bullets are also retired from the
- * shared ProjectilePool. The paused and running flags are set from other threads, for example by
+ * finally entities marked for removal leave their lists. Dead pooled bullets are also retired from
+ * the shared ProjectilePool in one pass over its active slots, before the bullet list is swept.
+ * The paused and running flags are set from other threads, for example by
  * GameManager.pause and release.
  */
 package unnamed;
@@ -83,6 +84,37 @@
 					bullet.run();
 				}
 
+				// Active pooled bullets fill slots 0 to poolIndex - 1. One pass retires every dead
+				// one: it swaps with the last active slot and the block shrinks, and slot j is
+				// checked again because it now holds the bullet that was last. For example, with
+				// poolIndex 3 and dead bullets in slots 0 and 2, slot 0 swaps with slot 2, then
+				// with slot 1, and poolIndex becomes 1. This runs before the list sweep so that a
+				// bullet marked in between is still retired on the next tick.
+				int active = ProjectilePool.poolIndex;
+
+				for (int j = 0; j < active;)
+				{
+					Bullet pooled = ProjectilePool.pool[j];
+
+					if (pooled != null && pooled.markedForRemoval)
+					{
+						active--;
+
+						// move the bullet behind the last active pool slot
+						ProjectilePool.pool[j] = ProjectilePool.pool[active];
+						ProjectilePool.pool[active] = pooled;
+
+						pooled.target = null;
+						pooled.tower = null;
+					}
+					else
+					{
+						j++;
+					}
+				}
+
+				ProjectilePool.poolIndex = active;
+
 				projectiles = GameManager.instance.projectiles;
 
 				for (int l = 0; l < projectiles.count; l++)
@@ -91,31 +123,6 @@
 
 					if (next.markedForRemoval)
 					{
-						Bullet deadBullet = (Bullet) next;
-
-						// Active pooled bullets fill slots 0 to poolIndex - 1. Swapping the dead
-						// one into the last active slot and decrementing keeps that block
-						// contiguous. For example, with poolIndex 3 and the dead bullet in slot 0,
-						// it swaps with slot 2 and poolIndex becomes 2.
-						for (int j = 0; j < ProjectilePool.poolIndex; j++)
-						{
-							if (deadBullet == ProjectilePool.pool[j])
-							{
-								// move the bullet behind the last active pool slot
-								Bullet pooled = ProjectilePool.pool[j];
-
-								ProjectilePool.pool[j] = ProjectilePool.pool[ProjectilePool.poolIndex - 1];
-								ProjectilePool.pool[ProjectilePool.poolIndex - 1] = pooled;
-
-								ProjectilePool.poolIndex--;
-
-								pooled.target = null;
-								pooled.tower = null;
-
-								break;
-							}
-						}
-
 						projectiles.remove(next);
 						// Decrementing l makes the next iteration look at the same index again
 						// after the removal.
